The fixed orderings hold one mistake: random_4 lists index 6 twice and never lists 16, so that layout shows one image twice and leaves another out. Nothing checks the arrays when the class loads. Code that needs a layout by number must also name each field directly and gets the shared array, which it can change for every other reader. Fix the broken ordering, fail early on any bad one, and allow a safe lookup by number.

The class holds 27 static arrays, random_1 to random_27, each with 20 entries. The header says only that the values lie between 0 and 19. The arrays are clearly meant to be orderings of all twenty image indexes, and every one of them is except random_4. That array reads 2, 0, 9, 4, 7, 15, 6, 8, 14, 12, 17, 10, 19, 5, 13, 1, 18, 11, 3, 6. Index 6 sits at positions 6 and 19, and 16 never appears. Whatever lays out the board from random_4 probably shows image 6 twice and never shows image 16. The fix is to change the last entry to 16. With that, random_4 holds each of 0 to 19 exactly once, like its 26 siblings.

Fixing that one value does nothing to stop the next typo. I want the class to reject a bad ordering as soon as it loads. A static block after the fields walks each array with a boolean seen table sized to that array. It throws IllegalStateException, naming the array by its field name, if a value is out of range or repeats. For 20 entries in the range 0 to 19, a repeat always means some index is missing, so no separate count check is needed. An error at class load is loud. That beats a board that quietly looks odd.

The second gap is access. The header says readers use direct static reference with no accessor methods, so choosing a layout at random means a switch over 27 field names. Each field is final, but its elements can still be written, so a caller that shuffles what it got corrupts the shared data. I add a private table of all 27 arrays in field order, a COUNT taken from its length, and a get(int number) that takes 1 to COUNT and returns a clone. The numbering follows the field names, so get(4) is random_4. A number outside that range throws IllegalArgumentException with the bounds in its text, so get(0) and get(28) both fail and never return the wrong array. I keep the package-access fields as they are, because package code may still read them directly. The field comment about writable elements stays true. The header comment must change, since it now wrongly says there are no accessors and it understates what each array holds.

Order matters in the static initialisation. The table and the check must come after random_27 in the text, so every field is set before either runs. That is why all of it goes at the end of the class.

Examples: today random_4[19] is 6; afterwards it is 16, and get(4)[19] is 16 too. Setting get(1)[0] = 5 leaves random_1[0] at 1. A test should load the class, call get(n) for n from 1 to 27 and check that each result sorts to 0 through 19. It should also check that get(0) and get(28) throw, and that changing a returned array leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds 27 fixed integer arrays, random_1 to random_27, each with 20 entries whose values all lie
- * between 0 and 19, the same range as the image indexes ImageChooser produces. The class and its
- * fields have package access, so only code in com.telvatra.memory.utils can read them, by direct
- * static reference with no accessor methods.
+ * Holds 27 fixed integer arrays, random_1 to random_27, each an ordering of all 20 values from 0
+ * to 19, the same range as the image indexes ImageChooser produces; loading the class fails if any
+ * array repeats or misses a value. The class and its members have package access, so only code in
+ * com.telvatra.memory.utils can read them, either by direct static reference or through get(int),
+ * which returns a copy of the array with that number.
  */
 package com.telvatra.memory.utils;
 
@@ -18,7 +19,7 @@
     final static int[] random_1 = new int[]{1, 15, 2, 0, 17, 6, 9, 16, 4, 13, 14, 12, 18, 10, 19, 11, 7, 3, 5, 8};
     final static int[] random_2 = new int[]{15, 0, 7, 8, 11, 5, 9, 10, 18, 4, 6, 17, 3, 1, 12, 13, 19, 14, 16, 2};
     final static int[] random_3 = new int[]{7, 15, 4, 12, 19, 11, 8, 13, 1, 17, 18, 2, 16, 5, 6, 10, 3, 14, 9, 0};
-    final static int[] random_4 = new int[]{2, 0, 9, 4, 7, 15, 6, 8, 14, 12, 17, 10, 19, 5, 13, 1, 18, 11, 3, 6};
+    final static int[] random_4 = new int[]{2, 0, 9, 4, 7, 15, 6, 8, 14, 12, 17, 10, 19, 5, 13, 1, 18, 11, 3, 16};
     final static int[] random_5 = new int[]{19, 16, 3, 10, 2, 13, 18, 4, 15, 12, 1, 9, 6, 11, 5, 17, 7, 8, 14, 0};
     final static int[] random_6 = new int[]{10, 4, 17, 18, 2, 13, 0, 11, 1, 8, 3, 19, 6, 5, 14, 15, 12, 9, 16, 7};
     final static int[] random_7 = new int[]{1, 5, 2, 16, 15, 6, 18, 0, 14, 19, 13, 7, 11, 17, 4, 3, 9, 8, 12, 10};
@@ -42,4 +43,34 @@
     final static int[] random_25 = new int[]{2, 15, 13, 10, 7, 11, 3, 4, 14, 17, 8, 12, 1, 0, 18, 5, 19, 6, 16, 9};
     final static int[] random_26 = new int[]{7, 15, 6, 16, 14, 3, 12, 0, 8, 4, 5, 17, 18, 9, 19, 10, 1, 11, 13, 2};
     final static int[] random_27 = new int[]{9, 0, 4, 10, 18, 14, 17, 2, 15, 1, 13, 5, 8, 7, 11, 19, 3, 16, 12, 6};
+
+    private final static int[][] ALL = new int[][]{
+            random_1, random_2, random_3, random_4, random_5, random_6, random_7, random_8, random_9,
+            random_10, random_11, random_12, random_13, random_14, random_15, random_16, random_17, random_18,
+            random_19, random_20, random_21, random_22, random_23, random_24, random_25, random_26, random_27};
+
+    /** Number of arrays held, numbered 1 to COUNT as in their field names. */
+    final static int COUNT = ALL.length;
+
+    static {
+        for (int n = 0; n < ALL.length; n++) {
+            boolean[] seen = new boolean[ALL[n].length];
+            for (int value : ALL[n]) {
+                if (value < 0 || value >= seen.length || seen[value]) {
+                    throw new IllegalStateException("random_" + (n + 1) + " is not an ordering of 0 to " + (seen.length - 1));
+                }
+                seen[value] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of random_number, so callers can pick an array by number and cannot change the shared one.
+     */
+    static int[] get(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+        return ALL[number - 1].clone();
+    }
 }
